A user's region profile can list the same region twice when more than one rated row is stored for it, so the region list shows repeated entries. Each region should appear once, in its present position, with a real rating average whenever any of its rows has one.

getUserProfile walks every UserRatedRegion row stored for the user and builds one Region2 entry per row whose region loads. Nothing in the query or the loop looks at whether a region has already come up, so two rows with the same regionId become two entries. The region browser feeds this list straight into its adapter, so a duplicate row probably shows up there as a repeated line.

The simplest cure is to remember the ids seen and skip later rows, but that has a trap. A null average becomes 0f, so if the first row has no average and the second does, skipping the second would leave the region at zero and drop the only real rating. I therefore collect the rows by regionId first and let a later row take over only when the kept one has a null ratingsAverage and the later one does not. Averaging the duplicates would invent a figure that no row holds, so I leave that alone.

With rows for region 7 at 4.0, region 7 at 4.2 and region 9 at 3.5, and both regions in the local table, the present loop gives three entries. The new one gives two: 7 at 4.0, then 9 at 3.5. With region 7 at null followed by region 7 at 4.2, today's result is 7 at 0f and 7 at 4.2; afterwards it is a single 7 at 4.2. If every row for a region lacks an average, one entry at 0f remains.

Order matters to a list on screen, so I use a LinkedHashMap: putting a better row under an existing key keeps the key's original position. Regions missing from the local table are still skipped after the load, and a user without duplicates gets the same list as before. The comment on why the list can be shorter has to mention repeats too. A test should pin down both duplicate cases, including the null average coming second, and the order of the entries.

@@ -22,6 +22,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import database.DatabaseHelper;
 import dp.WineProfile;
@@ -45,13 +47,23 @@
         return rated == null ? null : new StyleTaste.Summary(rated.ratingsAverage, ratedWinesCount(userId, regionId));
     }
 
-    /** The user's rated regions, each with its average and number of rated wines. */
+    /** The user's rated regions, each listed once with its average and number of rated wines. */
     public static ArrayList<WineProfile.Region2> getUserProfile(long userId) {
-        ArrayList<WineProfile.Region2> entries = new ArrayList<>();
+        // Duplicate rows can be stored for a region. The first one is kept, unless it has no
+        // average and a later one does; the region keeps its first position either way.
+        Map<Long, UserRatedRegion> ratedByRegion = new LinkedHashMap<>();
         for (UserRatedRegion rated : DatabaseHelper.getUserRatedRegionDao().queryBuilder()
                 .where(UserRatedRegionDao.Properties.UserId.eq(userId)).list()) {
-            // load returns null for a region missing from the local table; such rows are skipped,
-            // so the list can be shorter than the rated rows.
+            UserRatedRegion kept = ratedByRegion.get(rated.regionId);
+            if (kept == null || (kept.ratingsAverage == null && rated.ratingsAverage != null)) {
+                ratedByRegion.put(rated.regionId, rated);
+            }
+        }
+        ArrayList<WineProfile.Region2> entries = new ArrayList<>();
+        for (UserRatedRegion rated : ratedByRegion.values()) {
+            // load returns null for a region missing from the local table; such regions are
+            // skipped, so missing regions and duplicates both make the list shorter than the
+            // rated rows.
             Region region = DatabaseHelper.getRegionDao().load(rated.regionId);
             if (region != null) {
                 // A null rating average becomes 0f.
